Replacing photos in two slots quickly can put a picture in the wrong slot. If a second gallery pick comes back while the first photo is still decoding, the first photo goes into the second pick's slot. The slot it was meant for keeps its old photo, even though its uri entry has already changed. Each picked photo should land in the slot it was picked for, whatever order the decodes finish in.

When the picker returns, onGalleryResult stores the selected slot in the field pickedSlot. It writes the uri into image_array_list and starts a thread that decodes the photo. When decoding is done, the thread posts a MaskImageBitmapRunnable, and that runnable calls onBitmapReady(bitmap). onBitmapReady reads pickedSlot only at that moment. The comment says the slot is recorded early because the selection can change before decoding finishes. But there is only one field for every pick in flight, so a second gallery result overwrites it before the first decode is delivered.

Take two slots, 0 and 1, with two uris. The user replaces slot 0 with photo A, then selects slot 1 and replaces it with photo B before A has decoded. pickedSlot is now 1. When A arrives, onBitmapReady puts A into slotPhotos[1] and photos[1], and fits a matrix for mask 1. B then overwrites slot 1 again. Slot 0 keeps its old bitmap, even though image_array_list index 0 already holds A's uri. If B finishes first, slot 1 ends up showing A. With the fix, the slot number travels with its own decode, so slot 0 gets A and slot 1 gets B in either order.

The clean fix is to capture the slot in a final local inside onGalleryResult and hand it to the main thread together with the bitmap. MaskImageBitmapRunnable only carries the controller and a bitmap, and other code builds it that way, so I leave it alone. The decode thread instead posts a small anonymous Runnable, the same style the thread itself already uses, and it calls a new onBitmapReady(int slot, Bitmap bitmap). The existing onBitmapReady(Bitmap) stays public and delegates with pickedSlot, so MaskImageBitmapRunnable still compiles and behaves as before. pickedSlot is still assigned, for the same reason. I considered dropping stale results by comparing the uri entry after decoding. Slots share entries cyclically, though, so two different slots can write the same index, and that check would throw away a valid photo.

One edge case comes with carrying a slot across a background decode. The template can probably change in the meantime and leave fewer slots. In that case slotPhotos.set and maskBitmaps.get would fail for a slot that no longer exists. The new method returns early when the slot is not below slotPhotos.size(), and the photo is simply not placed. In the normal case nothing else changes: slotPhotos, the shared photos entry and a fresh fitMatrix are set for the slot, and the collage is redrawn.

A test should start two picks for different slots and deliver the decoded bitmaps in reverse order. Each slot should hold its own bitmap, and each matrix should be fitted to its own mask. Another case should deliver a bitmap for a slot index at or above the current slot count and check that nothing is written and nothing throws.

@@ -88,21 +88,37 @@
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
             String image = result.getData().getData().toString();
             // The slot is recorded now, because the selection can change before decoding finishes.
-            pickedSlot = editingActivity.selectedMask;
+            // It travels with this decode, so a second pick made meanwhile cannot redirect it.
+            final int slot = editingActivity.selectedMask;
+            pickedSlot = slot;
             // Slots share uris cyclically, so the modulo finds this slot's entry: with 2 uris and
             // 3 slots, slot 2 writes index 0.
-            editingActivity.image_array_list.set(pickedSlot % editingActivity.image_array_list.size(), image);
+            editingActivity.image_array_list.set(slot % editingActivity.image_array_list.size(), image);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    editingActivity.runOnUiThread(new MaskImageBitmapRunnable(MaskImageController.this, editingActivity.decodePhoto(image)));
+                    final Bitmap bitmap = editingActivity.decodePhoto(image);
+                    editingActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBitmapReady(slot, bitmap);
+                        }
+                    });
                 }
             }).start();
         }
     }
 
     public void onBitmapReady(Bitmap bitmap) {
-        int slot = pickedSlot;
+        onBitmapReady(pickedSlot, bitmap);
+    }
+
+    /** Puts a decoded gallery photo into the slot it was picked for. */
+    public void onBitmapReady(int slot, Bitmap bitmap) {
+        if (slot >= editingActivity.slotPhotos.size()) {
+            // The template changed while decoding and this slot no longer exists.
+            return;
+        }
         editingActivity.slotPhotos.set(slot, bitmap);
         // The shared photos entry is replaced too, so the new photo stays in place when the
         // template changes; other slots reusing that entry keep the old bitmap until the next
